The game canvas tests put four different rules into one long test method, so the first failure hides every rule checked after it, and the report does not say which rule broke. A refused move is only checked for an unchanged state and table. Nothing confirms that the refused card is still in the player's hand. One defence case is missing altogether: a lower trump must not beat a higher trump, and after such a refusal the player must still be able to take the table. Each rule should be its own test, and refusals should be checked in full.

Today `defenceAndAttackFollowTheRules` runs four scenarios one after another. A defence must be higher and of the same suit. A trump beats a non-trump. The button slot takes the table. A later attacking card must match a rank already on the table. Each scenario calls `setUp` and presses keys. It then sleeps and checks that nothing happened, or waits for a change and checks `GameCanvas.table` or the hands. Because they share one method, a failing assertion in the first scenario means the other three never run. A green run also tells nothing about which rule each part covers, apart from the comments.

The refusal checks are thin. After the refused 2 in the first scenario, the test checks only that `game.state` is still 2 and the table is still `[4]`. A canvas that dropped the refused card from the hand but left the table alone would pass. The attack refusal has the same gap: state 0 and table `[13]` are checked, but the hand is not. A refused move should leave state, table and hand exactly as they were.

The missing case follows from the card numbering the test already depends on. With `trumpSuit` set to 3, 28 counts as a trump, and 4 is beaten by 6 but not by 2. That fits a numbering of suit times nine plus rank, so 28 and 29 are probably both trumps and 29 is the higher one. A defence with 28 against 29 therefore has to be refused. Nothing in the file tests trump against trump, so a rule that let any trump beat anything would pass every test.

I want a small helper for refusals. It waits out the same 300 milliseconds the test already uses, asserts the expected state and table, and then checks that every card of the hand given to `setUp` is still found in `GameBase.flatten(GameBase.playerHands)`. Checking the whole hand rather than one card matters for the attack case. There `UP` lands on the first card in display order, and the file does not fix whether that is 2 or 6 for the hand {2, 6, 22}. Both are refused against 13, so I can assert that all of them remain without guessing which one was pressed. A second helper wraps the repeated pair that waits for the defence to end and compares the table. Both helpers take the table as `Integer...`, so `Arrays.asList(table)` is a `List<Integer>` that compares equal to `GameCanvas.table` just as the literal lists do now.

I could instead keep one method and only add the hand checks, but that keeps the masking problem. I could also build a parameterised runner, but the scenarios differ in key presses and in how they end, some by waiting for the state and some by checking hands. Plain separate `@Test` methods fit the existing style better. The new methods are `defenceNeedsAHigherCardOfTheSameSuit`, `trumpBeatsANonTrump`, `lowerTrumpIsRefusedAndTheTableCanStillBeTaken`, `buttonSlotTakesTheTable` and `laterAttackMustMatchARankOnTheTable`. Their key sequences and expectations stay as they are, so no existing check is loosened.

For the new case I reuse a hand whose cursor behaviour the file already pins down. With {2, 10, 28}, pressing `DOWN, LEFT` selects 28, as the trump scenario shows. Against a table of `[29]`, pressing FIRE there should be refused: state stays 2, the table stays `[29]`, and 2, 10 and 28 are all still held. The player then presses `DOWN, FIRE`. In the attack scenario, `DOWN` from a card in the hand moves back to the end slot before `LEFT` wraps to 22. In the empty-table scenario, `DOWN` goes to the last slot. So `DOWN` from 28 probably reaches the button slot, and FIRE takes the table. The test then waits for state 2 to end and asserts that the hands contain 2, 10, 28 and 29.

This ending matters beyond this one test. `setUp` waits for state 0 or 2. If a test left the game stuck in state 2 with the cursor inside the hand, the next test could start from a different cursor position. The new test finishes its defence the same way the take scenario does, so it leaves the game in the same kind of state as the others. Splitting the method into several tests puts more weight on each test leaving a clean hand-over. Each test ends either by waiting for state 2 to end, or, in the attack case, by waiting until 22 is on the table, which is how the old method already ended.

Take one example. The hand is {2, 6, 10, 28}, the table is `[4]`, and the keys are `UP, RIGHT, FIRE`. Today the test sees state 2 and table `[4]` and passes even if 2 vanished from the hand. With the helper it also requires 2, 6, 10 and 28 to be in the flattened hands. Then `LEFT, FIRE` plays 6, and the wait ends with the table at `[4, 6]`, as before. In the new case, the hand {2, 10, 28} against `[29]` with `DOWN, LEFT, FIRE` must leave state 2 and table `[29]`. A rule that let any trump beat anything would put 28 on the table and fail the refusal check.

I do not add a check that a played card has left the hands. Once a defence ends, the game may deal from the deck at `deckIndex` 12, and that deal is not arranged by the test. So such a check could fail for reasons that have nothing to do with the canvas. The refusal checks run right after the key presses and before any state change, so they do not have this problem.

Nothing outside the file changes. The helpers use only `Emulator`, `GameBase`, `GameCanvas` and the assertions the file already calls, so no import is needed. The cursor-wrap test stays as it is.

@@ -41,37 +41,76 @@
         }
     }
 
+    /** Waits out a refused move: the state and table stay as they were and no card left the hand. */
+    static void assertRefused(int state, int[] hand, Integer... table) throws Exception
+    {
+        Thread.sleep(300);
+        assertEquals(state, game.state);
+        assertEquals(Arrays.asList(table), GameCanvas.table);
+        for (int card : hand)
+        {
+            assertTrue(GameBase.flatten(GameBase.playerHands).contains(card));
+        }
+    }
+
+    /** Waits for the defence to end and checks the table it left. */
+    static void assertDefended(Integer... table) throws Exception
+    {
+        Emulator.waitUntil(() -> game.state != 2);
+        assertEquals(Arrays.asList(table), GameCanvas.table);
+    }
+
     @Test
-    public void defenceAndAttackFollowTheRules() throws Exception
+    public void defenceNeedsAHigherCardOfTheSameSuit() throws Exception
     {
         // Hand order is 6, 2, 10, 28: the lower 2 is refused, then the higher 6 is taken.
-        setUp(2, new int[] {2, 6, 10, 28}, 4);
+        int[] hand = {2, 6, 10, 28};
+        setUp(2, hand, 4);
         press(Emulator.UP, Emulator.RIGHT, Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(2, game.state);
-        assertEquals(Arrays.asList(4), GameCanvas.table);
+        assertRefused(2, hand, 4);
         press(Emulator.LEFT, Emulator.FIRE);
-        Emulator.waitUntil(() -> game.state != 2);
-        assertEquals(Arrays.asList(4, 6), GameCanvas.table);
+        assertDefended(4, 6);
+    }
 
-        // A trump beats a non-trump.
+    @Test
+    public void trumpBeatsANonTrump() throws Exception
+    {
         setUp(2, new int[] {2, 10, 28}, 4);
         press(Emulator.DOWN, Emulator.LEFT, Emulator.FIRE);
+        assertDefended(4, 28);
+    }
+
+    @Test
+    public void lowerTrumpIsRefusedAndTheTableCanStillBeTaken() throws Exception
+    {
+        // 28 is a lower trump than 29, so it cannot beat it; the button slot is still reachable.
+        int[] hand = {2, 10, 28};
+        setUp(2, hand, 29);
+        press(Emulator.DOWN, Emulator.LEFT, Emulator.FIRE);
+        assertRefused(2, hand, 29);
+        press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitUntil(() -> game.state != 2);
-        assertEquals(Arrays.asList(4, 28), GameCanvas.table);
+        assertTrue(GameBase.flatten(GameBase.playerHands).containsAll(Arrays.asList(2, 10, 28, 29)));
+    }
 
-        // The button slot takes the table.
+    @Test
+    public void buttonSlotTakesTheTable() throws Exception
+    {
         setUp(2, new int[] {2}, 4, 13);
         press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitUntil(() -> game.state != 2);
         assertTrue(GameBase.flatten(GameBase.playerHands).containsAll(Arrays.asList(2, 4, 13)));
 
-        // A later attacking card must match a rank on the table.
-        setUp(0, new int[] {2, 6, 22}, 13);
+    }
+
+    @Test
+    public void laterAttackMustMatchARankOnTheTable() throws Exception
+    {
+        // The first card does not match the rank of 13 and stays in the hand; 22 does.
+        int[] hand = {2, 6, 22};
+        setUp(0, hand, 13);
         press(Emulator.UP, Emulator.FIRE);
-        Thread.sleep(300);
-        assertEquals(0, game.state);
-        assertEquals(Arrays.asList(13), GameCanvas.table);
+        assertRefused(0, hand, 13);
         press(Emulator.DOWN, Emulator.LEFT, Emulator.FIRE);
         Emulator.waitUntil(() -> GameCanvas.table.contains(22));
     }
